The broker screen's event handler builds and sends a handler Message by hand in three places, and looks up the "activity" entry from the parameter map by hand in every callback and click. The request ids 102 and 104, the message codes 0, 1 and 2, and the success code "0000" appear only as bare literals, so the meaning of each number has to be read off the surrounding comments. Please consolidate the repeated dispatch and activity lookup and give these values names. The messages the screen receives, and when it receives them, must not change.

Today `onDataRefeshHandle` first lets the base class run. It then takes the screen out of `viewHashMap` under the key "activity" and closes the dialog when the data context is null. After that it branches on `requestID`. For 102 it casts to `BrokerListDataContext` and sends it with what 0. For 104 it casts to `BranchListDataContext` and checks `getRes_code()` against "0000". On success it builds a `Branch` array and sends it with what 1. Otherwise it sends what 2 with no payload. Each of those three sends repeats the same four lines: obtain a `Message`, set `what`, set `obj` where there is one, and call `mActivity.mHandler.sendMessage`.

The two click handlers, `onClickHexuntrade_back` and `onClickHexuntrade_add`, open with the same cast of `param.get("activity")` into `mActivity` that the data callback uses. That is the same lookup written three times. If the key or the activity type ever changes, three places have to move together.

The numbers are the other weakness. 102 and 104 are request ids, and 0, 1 and 2 are codes that must match whatever `TradeBrokerActivity`'s handler switches on. Nothing in the method says which is which except the header comment and the inline comment on the 104 failure branch. Readers also have to tell "0000" apart as a response code and not a count or a padding.

I plan two private helpers. The first binds the activity from a map into `mActivity`. The second takes a what and an object, obtains a `Message`, fills both fields and hands it to `mActivity.mHandler`. I also plan private constants for the two request ids, the three message codes and the success code. The helpers are private and the constants are private static finals, so the class's public surface does not change. The reflective lookup of the class through its `.class` literal in the factory is unaffected, and so are the public click methods it presumably resolves by name.

I considered keeping the sends inline and only naming the constants. That would leave the duplicated four-line blocks, which are the larger part of the noise. I also considered a helper that took a `Message` already built. That would move only one line out of each site. A helper taking what and obj covers all three sites cleanly. The failure case passes null for obj. `Message.obtain()` hands back a message whose `obj` is null, so assigning null explicitly gives the same message the current code sends for what 2.

The casts stay where they are. For 102 I still cast `dataContext` to `BrokerListDataContext` before passing it on, although the helper accepts any Object. That way a wrong context type still fails at the same point with the same `ClassCastException` instead of slipping through to the handler. For 104 the cast to `BranchListDataContext` remains because `getRes_code()` and `getBranchList` need it.

The order of effects must not shift. The super call stays first, and binding the activity stays before the null check, because the null branch calls `mActivity.closeDialog(0)` and relies on `mActivity` being current. In the click handlers the bind still happens before `back()` or `changeToptext(0)`. The comment on `mActivity` says it is reassigned from the "activity" entry on every callback and click. That stays true because every entry point now calls the binding helper. The header comment still describes what 0, 1 and 2 correctly, and the comment on the failure branch still holds.

`getBranchList` is untouched, so it still returns null when the bid array is null. In that case the success branch still sends what 1 with a null obj, exactly as now. The helper does nothing to hide or change that.

Here is a worked example. Suppose a 104 response has res_code "0000", bids {"11","12"} and names {"A"}. Both before and after, the handler receives what 1 with a two-element `Branch` array. The first element has bid "11" and name "A", and the second has bid "12" and no name. Now suppose a 104 response with res_code "9999". Before, the handler receives a message with what 2 and obj null. After, `sendToHandler(MSG_BRANCH_FAILED, null)` produces what 2 with obj null again. A 102 response carrying some broker context sends that same object under what 0 in both versions.

Other request ids still fall through both branches and send nothing, since the two comparisons are against the constants holding 102 and 104. A null `dataContext` still closes dialog 0 and returns before any send. A missing "activity" entry still leaves `mActivity` null and fails on first use, as today. This task does not add a guard for it.

A test should drive `onDataRefeshHandle` with a map holding a stub activity whose `mHandler` records messages, then cover each case. 102 should record one message with what 0 and the same context object. 104 with "0000" should record what 1 with a `Branch` array whose length equals the bid array. 104 with any other code should record what 2 with null obj. A null context should record nothing and close dialog 0. An unrelated request id should record nothing. Each click method should reach `back()` or `changeToptext(0)` on the activity taken from its own parameter map.

@@ -25,37 +25,57 @@
 	 */
 	private TradeBrokerActivity mActivity;
 	
+	/** Request id whose response carries the broker list. */
+	private static final int REQUEST_BROKER_LIST = 102;
+	/** Request id whose response carries the branch list of one broker. */
+	private static final int REQUEST_BRANCH_LIST = 104;
+	/** Handler what: a BrokerListDataContext in obj. */
+	private static final int MSG_BROKER_LIST = 0;
+	/** Handler what: a Branch array in obj. */
+	private static final int MSG_BRANCH_LIST = 1;
+	/** Handler what: the branch request did not succeed, no obj. */
+	private static final int MSG_BRANCH_FAILED = 2;
+	/** res_code of a successful branch list response. */
+	private static final String RES_CODE_OK = "0000";
+	
 	@Override
 	public void onDataRefeshHandle(HashMap<String, Object> viewHashMap,int requestID,int state,DataContext dataContext,boolean isRefresh){
 		super.onDataRefeshHandle(viewHashMap, requestID, state, dataContext, isRefresh);
-		mActivity = (TradeBrokerActivity)viewHashMap.get("activity");
+		bindActivity(viewHashMap);
 		// Returns early because a null context has nothing to unpack.
 		if(dataContext==null){
 			mActivity.closeDialog(0);
 			return;
 		}
 		
-		if(requestID == 102){
-			BrokerListDataContext bdc = (BrokerListDataContext)dataContext;
-			Message msg = Message.obtain();
-			msg.what = 0;
-			msg.obj = bdc;
-			mActivity.mHandler.sendMessage(msg);
-		}else if(requestID == 104){
+		if(requestID == REQUEST_BROKER_LIST){
+			sendToHandler(MSG_BROKER_LIST, (BrokerListDataContext)dataContext);
+		}else if(requestID == REQUEST_BRANCH_LIST){
 			BranchListDataContext bldc = (BranchListDataContext)dataContext;
 			// A 104 response with any other code sends what 2 with no payload.
-			if("0000".equals(bldc.getRes_code())){
-				Branch[] branchArray = getBranchList(bldc);
-				Message msg = Message.obtain();
-				msg.what = 1;
-				msg.obj = branchArray;
-				mActivity.mHandler.sendMessage(msg);
+			if(RES_CODE_OK.equals(bldc.getRes_code())){
+				sendToHandler(MSG_BRANCH_LIST, getBranchList(bldc));
 			}else{
-				Message msg = Message.obtain();
-				msg.what = 2;
-				mActivity.mHandler.sendMessage(msg);
+				sendToHandler(MSG_BRANCH_FAILED, null);
 			}
 		}
+	}
+	
+	/**
+	 * Takes the screen from the "activity" entry of a callback or click map into mActivity.
+	 */
+	private void bindActivity(HashMap<String, Object> map){
+		mActivity = (TradeBrokerActivity)map.get("activity");
+	}
+	
+	/**
+	 * Hands one result to the activity's mHandler; obj is null when the what carries no payload.
+	 */
+	private void sendToHandler(int what,Object obj){
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.obj = obj;
+		mActivity.mHandler.sendMessage(msg);
 	}
 	
 	/**
@@ -90,7 +110,7 @@
 	 * @param param
 	 */
 	public void onClickHexuntrade_back(View view,HashMap<String, Object> param){
-		mActivity = (TradeBrokerActivity)param.get("activity");
+		bindActivity(param);
 		mActivity.back();
 	}
 	
@@ -100,7 +120,7 @@
 	 * @param param
 	 */
 	public void onClickHexuntrade_add(View view,HashMap<String, Object> param){
-		mActivity = (TradeBrokerActivity)param.get("activity");
+		bindActivity(param);
 		mActivity.changeToptext(0);
 	}
 }
